A profile parsed from the login credentials or from user/profile can silently lack keys. Those fields then sit at their Java defaults, and the gaps only show up later as empty screens or failures while the profile is stored. We need a way to log which parts of a profile are absent, without putting names, email addresses or the key into the log.

This class is filled only by Gson. The header comment says so: a key missing from the answer leaves its field at the Java default. That means null for the text fields and for countryInfo, 0 for id and avatar, and false for the three flags. Nothing in the class records that a key was absent, so a half-filled profile looks like any other. We know from the rest of the program that the profile is copied into preferences, and that this includes `getCountryInfo().getId()` with no null check. A profile without countryInfo therefore shows up there as a crash, with nothing earlier saying why. The profile screen guards the same field, which suggests its absence is a known possibility.

I want the model to report what is missing itself. It is the one place that knows the JSON keys, because they sit in the `@SerializedName` annotations right next to the fields. I plan a method that returns the keys whose fields are still null. It checks firstName, lastName, email, key, companyName, countryInfo, languageCode, languageName, userGender and avatarGender, each added to the list under its JSON name. The int and boolean fields stay out of that list. Their defaults of 0 and false are also legitimate values, so calling them missing would be a guess. Beside it I plan a short summary string for log lines. It holds the id, the avatar number, the three flags and the missing list. It deliberately leaves out the name, email and key values, so the line can go into ordinary logs.

One alternative is to override `toString`. But that is implicitly called by string concatenation and debuggers. Dumping every field that way would spread email and key into logs. An explicitly named diagnostic method makes the caller choose it. The other option is logging inside callers such as the preferences code, but that repeats the key names there and drifts when a field changes. A small private helper, taking the list, a key name and a value, keeps the check to one line per field and the names next to the annotations they mirror.

Example: for the answer {"id":5,"firstName":"A"}, the getters today return 5, "A", and null, 0 or false elsewhere, and nothing reports the gap. With the new lines, the missing list is [lastName, email, key, companyName, countryInfo, languageCode, languageName, userGender, avatarGender]. The summary reads "id=5, avatar=0, isProConCloud=false, isShowInsights=false, isShowQPCC=false, missing=[lastName, email, key, companyName, countryInfo, languageCode, languageName, userGender, avatarGender]". For a complete answer the list is empty and the summary ends with "missing=[]".

No existing getter, field or serialized name changes, so parsing and every current caller behave as before. The list is built fresh on each call, so callers may modify it freely. The only new imports are ArrayList and List. A test should parse a partial JSON and assert the exact order of the missing list. It should also check that a complete answer gives an empty list, and that the summary never contains the email or key values.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's profile, as sent in the login credentials (userInfo) and by user/profile.
@@ -146,4 +149,39 @@
     public String getAvatarGender() {
         return avatarGender;
     }
+
+    /**
+     * Names the JSON keys whose text or object fields are still null after parsing, in field
+     * order. The int and boolean fields are left out, because their defaults cannot be told apart
+     * from real values.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "firstName", firstName);
+        addIfNull(missing, "lastName", lastName);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "key", key);
+        addIfNull(missing, "companyName", companyName);
+        addIfNull(missing, "countryInfo", countryInfo);
+        addIfNull(missing, "languageCode", languageCode);
+        addIfNull(missing, "languageName", languageName);
+        addIfNull(missing, "userGender", userGender);
+        addIfNull(missing, "avatarGender", avatarGender);
+        return missing;
+    }
+
+    /**
+     * A one-line summary for logs: id, avatar, flags and missing keys, without names, email or key.
+     */
+    public String getDiagnosticSummary() {
+        return "id=" + id + ", avatar=" + avatar + ", isProConCloud=" + isProConCloud
+                + ", isShowInsights=" + isShowInsights + ", isShowQPCC=" + isShowQPCC
+                + ", missing=" + getMissingKeys();
+    }
+
+    private static void addIfNull(List<String> missing, String jsonKey, Object value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
 }
